Running the name-mapping class from the command line always prints one fixed sample and ignores its arguments. Let it rewrite each text given as an argument and show every mapping that changed it, in order, so overlapping mappings can be diagnosed. Without arguments, keep today's output.

The main method passes the literal "New NetEnforcer" to processReplacement and never looks at args, so the only thing it can tell anyone is what becomes of that one sample. The loop also feeds the output of each entry into the next through result, so a surprising final text may come from several entries in a row. Nothing reports the intermediate values, and the final string alone does not say which entry is responsible.

I want the trace to come from the same loop that does the real work. Repeating the loop in main would mean a second copy of the regex building, with its lookarounds and case handling, and the two could drift apart. So the loop moves into a private variant of processReplacement that takes a trace flag, and the public one-argument method delegates to it with the flag off. WLUtils calls that public method and assigns its result, so it keeps getting the same string and nothing extra is printed on its behalf.

Take the argument "NE box". At present it is ignored and the program prints the rewritten "New NetEnforcer". With the new behaviour it prints "NE box", then an indented line with the name of the entry that matched and the text after it, then the result after "=> ". If the replacement for NE is GW, that result is "=> GW box". For "NEW", the lookahead in the case-sensitive regex stops NE from matching, so unless some other entry applies the output is just "NEW" and "=> NEW", with no step between them.

A step is listed only when the text really differs from what it was before, so an entry that matches but puts back identical text stays silent; that suits a list of changes. An empty args array keeps the present sample line. A test should pin down that the public method returns the same text as before and writes nothing to standard output, that two arguments are handled independently, and that steps appear in the order the loop applies them.

@@ -89,6 +89,14 @@
 	}
 	
 	public static String processReplacement(String s) {
+		return processReplacement(s, false);
+	}
+	
+	/**
+	 * With trace set, prints the name of each constant that changes the text, followed by the
+	 * text as it stands after that constant.
+	 */
+	private static String processReplacement(String s, boolean trace) {
 		String result = s;
 		for (WLMappingEnum e : values()) {
 			String regex = e.getOrigName();
@@ -101,12 +109,23 @@
 				// letter on either side, so "NE" changes in "NE box" but not in "NEW" or "ANE".
 				regex = "(?<![A-Z])" + regex + "(?![A-Z])";
 			}
+			String previous = result;
 			result = result.replaceAll(regex, e.getReplacement());
+			if (trace && !result.equals(previous)) {
+				System.out.println("  " + e.name() + ": " + result);
+			}
 		}
 		return result;
 	}
 	
 	public static void main(String[] args) {
-		System.out.println(processReplacement("New NetEnforcer"));
+		if (args.length == 0) {
+			System.out.println(processReplacement("New NetEnforcer"));
+			return;
+		}
+		for (String text : args) {
+			System.out.println(text);
+			System.out.println("=> " + processReplacement(text, true));
+		}
 	}
 }
